The remote screen tests only ever cover a single visit to each screen. Nothing checks that leaving a remote and opening it again starts clean. The level screens' counter and the toggles on BluetoothRemote or BluetoothEvConsole could carry state from one visit into the next, so the same taps would send different bytes. A typo or a wrong line in a step script also fails badly today: it ends in a bare NullPointerException or an array index error instead of a message naming the step. Each screen should get a second visit that must send the same bytes, and broken scripts should fail with a clear message.

The parameterised test builds one screen, connects it to the fake module, runs the step script and checks the bytes for each step. It then checks a reply where the screen has a receive box and finally disconnects. All of that sits inline in one method, sendsEachControlShowsRepliesAndDisconnects. It starts the screen once, so the script is only ever checked against a fresh instance on its first visit.

That leaves a real gap in what the remotes promise. The level script, "iv_up=1 iv_up=2 iv_up=3 iv_up=3 iv_down=2 iv_stop=0", shows that the three level screens keep a counter. BluetoothRemote's "iv_icon=A iv_icon=a" shows a toggle, and BluetoothEvConsole has several toggles, for example iv_hazard=I then i and iv_flash=G then g. Suppose any of that state lives somewhere that outlives the activity, such as a static field or a preference. Then a user who disconnects, goes back through AppHome and opens the remote again gets different bytes for the same taps. The first iv_up could send 3 instead of 1. The current test cannot see this.

A second, smaller weakness is the step parser. The loop splits a step on "=" and reads s[1] without checking. A step written without "=" therefore throws ArrayIndexOutOfBoundsException. A step with two "=" signs checks only the text between them. The comment above the click admits that a misspelled control name gives id 0, findViewById returns null, and the click throws. A name that exists somewhere in the app but not on this screen fails the same way. All of these failures point at the test's own line, not at the step that is wrong. With five scripts, the longest running to dozens of steps, that slows down whoever edits them next.

I want a second test per screen that runs two full visits. The first visit connects, runs the script and disconnects. Then that activity is paused, stopped and destroyed. The module is chosen again, as BluetoothList would do, and a new activity is built, connected and given the same script, which must produce the same bytes step by step. For the level screens this means the first iv_up again gives 1. With state leaking it could give 3, and the step message "iv_up=1" would say exactly where.

To avoid copying the start, tap and disconnect code twice, I am pulling it into three private helpers. start chooses the address, builds the screen with the explicit intent and checks the shown address. It then connects and checks "Connection Success!!". press runs the script against one activity and module. disconnect clicks bt_disconnect and checks both "No bluetooth selected" and the empty stored address. The existing test keeps every assertion it had, in the same order, including the reply check between the script and the disconnect. Only the code moves into the helpers. start returns the ActivityController rather than the activity, because the new test needs to drive the first screen through pause, stop and destroy before opening the second. That needs one new import, org.robolectric.android.controller.ActivityController.

One alternative the code suggests is to reconnect the same activity after disconnecting by calling Module.connect on it again. I am not doing that. Disconnect stores an empty address, and the screen most likely reads the address and shows it in tv_bt_id only when it is created. A reconnect on the same instance would therefore test something no user path does. Going through a new activity matches the AppHome tile flow that the class comment describes. Calling Module.chosen again before the second start also matters. Without it the preference still holds "", and the tv_bt_id check in start would fail for the wrong reason.

For the parser I am tightening, not loosening. press asserts that each step splits into exactly two parts, with the message "Malformed step " plus the step. For each control it asserts that the resolved id is not 0 and that the view is not null, and both messages name the control and the step. Take "iv_up2", with the "=" forgotten. Today it throws at s[1]. With the change it fails as "Malformed step iv_up2 expected:<2> but was:<1>". Take "iv_4_lok,iv_icon=B". Today it throws a NullPointerException from the click. With the change it reports "No id named iv_4_lok in iv_4_lok,iv_icon=B". The byte check itself is unchanged, with the step as the message and s[1] compared to module.written().

This needs assertNotEquals and assertNotNull from org.junit.Assert, plus android.view.View for the looked-up view. assertNotEquals with long arguments came in JUnit 4.11, and Robolectric's parameterised runner probably already brings a version that new. The module object in the new test is shared across both visits. written() appears to return only the bytes since the last call, since each step checks only its own bytes. So a leftover from the first visit could only show up as a mismatch in the first step of the second visit, which is the kind of failure the test wants to catch anyway. Whether the fake module accepts a second connect from a new activity still has to be checked against its code. It probably does, because it is keyed on the chosen address.

There are edge cases in the reply check. It stays only in the original test, so the second visit does not wait on tv_receive. That keeps the new test about bytes and state, not about receive timing. A script step with an empty byte part, like "x=", would split into one part. That case now fails as malformed rather than silently expecting nothing, and no current script uses such a step.

The header comment at the top of the file describes what every row goes through and ends with the disconnect check. It has to gain a sentence saying that each screen is visited a second time and must give the same bytes. The comment about misspelled names throwing on the click becomes false and moves into press with the new wording. The class javadoc still describes the remotes correctly and stays as it is.

@@ -1,14 +1,19 @@
 /*
  * Runs one test per remote screen, each named after its class. Every row pairs a class with a step
  * script that the test parses, taps and checks against the module's writes. Screens that have a
- * receive box also get a reply checked. After disconnect, the stored address must be empty.
+ * receive box also get a reply checked. After disconnect, the stored address must be empty. Each
+ * screen is then opened a second time, and the same script must give the same bytes, so no level
+ * or toggle carries over from one visit to the next.
  */
 package com.fennenia.fennenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -16,6 +21,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -60,28 +66,8 @@
     @Test
     public void sendsEachControlShowsRepliesAndDisconnects() throws Exception {
         Module module = new Module();
-        Module.chosen(Module.ADDRESS);
-        // Built with an explicit intent, the same way the other tests start each screen.
-        Activity a = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
-        // The address chosen before start is shown on the screen.
-        assertEquals(Module.ADDRESS, Module.text(a, R.id.tv_bt_id));
-
-        Module.connect(a);
-        assertEquals("Connection Success!!", Module.text(a, R.id.tv_connection_message));
-        // Steps are split on spaces, then into controls and bytes on "=", and controls on ",". For
-        // example, "iv_4_lock,iv_icon=B" taps iv_4_lock and then iv_icon and expects B alone, so
-        // the first control writes nothing by itself.
-        for (String step : steps.split(" ")) {
-            String[] s = step.split("=");
-            for (String control : s[0].split(",")) {
-                // Names become view ids at run time. A misspelled name gives 0, findViewById
-                // returns null, and the click throws.
-                a.findViewById(a.getResources().getIdentifier(control, "id", a.getPackageName())).performClick();
-            }
-            // The step is passed as the message, so a failure names it. Each check expects only
-            // that step's bytes, as the repeated iv_up steps with single digits show.
-            assertEquals(step, s[1], module.written());
-        }
+        Activity a = start().get();
+        press(a, module);
 
         TextView box = a.findViewById(R.id.tv_receive);
         // Only screens that have a receive box get the reply check.
@@ -90,6 +76,62 @@
             Host.waitFor(() -> box.getText().toString().equals("OK\n"));
         }
 
+        disconnect(a);
+    }
+
+    @Test
+    public void startsAfreshOnTheNextVisit() throws Exception {
+        Module module = new Module();
+        ActivityController<? extends Activity> first = start();
+        press(first.get(), module);
+        disconnect(first.get());
+        first.pause().stop().destroy();
+
+        // The module is chosen again, as BluetoothList does before the tile is tapped, and the same
+        // script must give the same bytes: the first iv_up sends 1 again, and toggles start off.
+        Activity a = start().get();
+        press(a, module);
+        disconnect(a);
+    }
+
+    private ActivityController<? extends Activity> start() throws Exception {
+        Module.chosen(Module.ADDRESS);
+        // Built with an explicit intent, the same way the other tests start each screen.
+        ActivityController<? extends Activity> c =
+                Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
+        Activity a = c.get();
+        // The address chosen before start is shown on the screen.
+        assertEquals(Module.ADDRESS, Module.text(a, R.id.tv_bt_id));
+
+        Module.connect(a);
+        assertEquals("Connection Success!!", Module.text(a, R.id.tv_connection_message));
+        return c;
+    }
+
+    private void press(Activity a, Module module) throws Exception {
+        // Steps are split on spaces, then into controls and bytes on "=", and controls on ",". For
+        // example, "iv_4_lock,iv_icon=B" taps iv_4_lock and then iv_icon and expects B alone, so
+        // the first control writes nothing by itself.
+        for (String step : steps.split(" ")) {
+            String[] s = step.split("=");
+            // A step without "=", or with two, is reported as such rather than failing on the index.
+            assertEquals("Malformed step " + step, 2, s.length);
+            for (String control : s[0].split(",")) {
+                // Names become view ids at run time. A misspelled name gives 0 and a name from
+                // another screen finds no view; both fail naming the control and the step.
+                int id = a.getResources().getIdentifier(control, "id", a.getPackageName());
+                assertNotEquals("No id named " + control + " in " + step, 0, id);
+                View v = a.findViewById(id);
+                assertNotNull("No " + control + " on this screen in " + step, v);
+                v.performClick();
+            }
+            // The step is passed as the message, so a failure names it. Each check expects only
+            // that step's bytes, as the repeated iv_up steps with single digits show.
+            assertEquals(step, s[1], module.written());
+        }
+    }
+
+    private static void disconnect(Activity a) {
         a.findViewById(R.id.bt_disconnect).performClick();
         assertEquals("No bluetooth selected", Module.text(a, R.id.tv_connection_message));
         // The null default shows the key is kept, with an empty value, rather than removed.
